The token reply carries more than the parser hands back. The `errmsg` text is required but thrown away, so callers can only log a bare error code. `batchSize` is parsed but has no getter. The token's `timeout` is never read at all, so the timeout the token manager saves is always 0. Surface all three: the error message on the response, and the batch size and timeout on the token info. A reply without a `timeout` must still parse and still give 0. Nothing else about which fields are required should change.

The constructor parses the reply with a mix of `get` and `opt` calls. `errcode`, `errmsg`, `result`, `access_token` and `active_time` are mandatory. The rest of the result object is optional and falls back to 0 or an empty string. The `errmsg` line calls `json.getString("errmsg")` and drops the value; its comment says the call exists only to reject replies without it. So the text the server sends to explain a failure is checked and then lost. `getErrorCode()` is the only diagnostic a caller gets.

Inside `TokenInfo` there are two more gaps. `batchSize` is filled by `optInt("batchSize")`, but no getter exists, so the value is unreachable from outside the class. `timeout` has a field, a comment and a `getTimeout()` getter, but the constructor never assigns it, so it is always 0. The token manager saves `getTimeout() * 1000` into PreInfo, which means it always saves 0 whatever the server sends. All three problems come from the same thing: reply data is parsed or declared but never handed on.

For the message, I add an `errorMessage` field next to `errorCode` and assign it from the `getString("errmsg")` call that is already there, plus a `getErrorMessage()` getter. It keeps `getString` rather than switching to `optString`, so a reply without `errmsg` still throws `JSONException` exactly as today. The old comment about discarding the value becomes false and goes. I considered a combined "error description" string, but two plain getters match how `getErrorCode()` already works and leave formatting to the caller.

For the timeout, I read `result_json.optInt("timeout")` next to the other optional upload settings. Using `opt` is the point. Replies that don't carry the key still parse and still yield 0, so the token manager saves the same 0 it saves today. The value stays unscaled, like `uploadInterval`, because the token manager already multiplies it by 1000. It is therefore probably in seconds, and scaling it here would apply that factor twice. The key is a single word, so the camel-case question noted for `url` does not come up. For `batchSize`, a `getBatchSize()` getter beside `getBatchCount()` is enough, since parsing already happens.

The header comment describes the parse, so it needs to match. It should list the error message among the outputs and say a null or empty input also leaves the message null. The sentence about `opt` fields falling back to 0 stays true with `timeout` included. Nothing existing is renamed or removed, and every current getter returns what it did before, except `getTimeout()`. That change is the intended one: when the server sends a timeout, the token manager now stores it instead of 0.

Take the reply {"errcode":"0","errmsg":"ok","result":{"access_token":"abc","active_time":1700000000000,"uploadInterval":30,"batchSize":50,"timeout":15}}. Today `getErrorCode()` is "0" and the text "ok" is unreachable. `getTimeout()` is 0, so PreInfo gets a timeout of 0. The 50 is stored but no getter exposes it. After the change, `getErrorMessage()` returns "ok", `getTimeout()` returns 15 so PreInfo gets 15000, and `getBatchSize()` returns 50. The other values are unchanged: `getUploadInterval()` is 30 and `getActiveTime()` is 1700000000000.

Take the same reply without "timeout" and with "errmsg":"token expired". Today `getTimeout()` is 0. After the change it is still 0, from the `optInt` fallback, and `getErrorMessage()` returns "token expired". A reply with no `errmsg` key throws `JSONException` both before and after, because that line still uses `getString`. A null or empty string still throws nothing and leaves the error code, message and result all null.

Tests should cover four cases. A full reply: the message, the timeout and the batch size come through unscaled. A reply without `timeout` or `batchSize`: both getters return 0. A reply missing `errmsg`: it still throws. An empty input: `getErrorMessage()` is null along with `getErrorCode()` and `getResult()`.

@@ -1,9 +1,9 @@
 /*
- * Parses a token service reply shaped as errcode, errmsg and a result object into an error code
- * and a TokenInfo. errcode, errmsg, result, access_token and active_time are read with get
+ * Parses a token service reply shaped as errcode, errmsg and a result object into an error code,
+ * an error message and a TokenInfo. errcode, errmsg, result, access_token and active_time are read with get
  * methods, so any of them missing throws JSONException. The remaining result fields use opt
  * methods and fall back to 0 or an empty string. A null or empty input throws nothing but leaves
- * errorCode and result null.
+ * errorCode, errorMessage and result null.
  */
 package com.velvalix.frame.bigdata.net;
 
@@ -20,6 +20,10 @@
      */
     private String errorCode;
     /**
+     * 错误信息
+     */
+    private String errorMessage;
+    /**
      * 返回结果
      */
     private TokenInfo result;
@@ -28,8 +32,8 @@
         if (jsonObject != null && !jsonObject.equalsIgnoreCase("")) {
             JSONObject json = new JSONObject(jsonObject);
             errorCode = json.getString("errcode");
-            // The value is discarded; the call only makes a reply without errmsg fail to parse.
-            json.getString("errmsg");
+            // Still read with getString, so a reply without errmsg fails to parse.
+            errorMessage = json.getString("errmsg");
             JSONObject result_json = json.getJSONObject("result");
             if (result_json != null) {
                 result = new TokenInfo();
@@ -44,12 +48,19 @@
                 result.batchCount = result_json.optInt("batchCount");
                 // The JSON key is "url" here, unlike the camel-case keys around it.
                 result.uploadUrl = result_json.optString("url");
+                // Stored as sent and 0 when absent; TokenManager multiplies it by 1000 when saving
+                // it to PreInfo.
+                result.timeout = result_json.optInt("timeout");
             }
         }
     }
 
     public String getErrorCode() {
         return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public TokenInfo getResult() {
@@ -109,6 +120,10 @@
             return batchCount;
         }
 
+        public int getBatchSize() {
+            return batchSize;
+        }
+
         public int getTimeout() {
             return timeout;
         }
